The share-video tests run against a device library that can only ever hold one video. With a single entry, a picker that always returned the first video, or a share screen that uploaded the wrong one, would still pass. Choosing one video among several, a library with no videos, and leaving the picker without choosing are all untested. Please cover these cases through to the stored row where something is published, and make the existing check that an early send does not close the screen explicit. The present scenarios must keep checking everything they check today.

The weakness starts in the Videos provider. Its query builds a MatrixCursor over the requested projection and adds exactly one row: the static videoPath, the title 家电清洗 and the duration 15000. The row is written into the method, so no test can make the device look any different. The picker under test therefore always sees a library of one.

With one entry, position carries no information. Code that ignores the tapped position and answers with the first video gives the same result as correct code. The same holds for the duration: every test value is 15000, so a duration taken from the wrong row, or a fixed one, cannot be told apart from the right one. To catch that, two rows have to differ in path, title and duration, and the second one has to be tapped.

The smallest thing that makes this possible is letting the provider read its rows from a list that a test can change. I replace the single path with a static list called library, whose elements are already in the shape the cursor wants: path, title, duration in milliseconds. The query loops over it and adds each row. For a three-column projection and the default setup, the present code returns one row, clean.mp4 with 家电清洗 and 15000, and the new code returns that same row. After a test adds kitchen.mp4 with 厨房清洗 and 42000, the new query returns two rows, clean.mp4 first and kitchen.mp4 second.

I consider giving the provider a second fixed row instead. That would change the world for every test at once, and it still could not express an empty library. Another choice is a separate provider class per scenario, installed under the same "media" authority, but that repeats the five other provider methods for the sake of one differing cursor. A list filled by the test keeps one provider and puts the data next to the assertions that depend on it.

The list has to be static for the reason the present comment on videoPath gives: Robolectric creates the provider instance, so the provider can only reach shared state through a static field. Static state survives from one test method to the next when the class stays loaded, and a list accumulates where a single path was merely overwritten. So setUp clears it before adding the default video. Without that, a later test could see clean.mp4 twice, or a leftover kitchen.mp4, depending on the order in which the methods run. The path of the default video no longer has to be static, since only the tests read it, so it becomes an ordinary instance field.

Creating a video is now needed in several places. Today setUp writes four bytes to clean.mp4 and registers a frame, and the test for a missing frame repeats the same file writing for blank.mp4. I split this into two helpers. One writes a file into the cache and returns it. The other builds on it, registers a frame at microsecond 1, and appends the library row. The split matters because blank.mp4 must stay without a frame: that test calls only the file-writing helper, so its premise remains intact, and it still passes the path and a dur of 15000 straight to the share screen.

Opening the picker is also a repeated pair of calls, a click on post_add_pic followed by fetching the started activity. I put it in a small openPicker helper and use it in every test that opens the picker. It returns the same IntentForResult as before, so the assertion on the component name still works on the same object.

The main new test adds the second video and opens the grid from the intent the share screen fired. It expects two entries, 家电清洗  15秒 and 厨房清洗  42秒, and taps position 1. I keep the second duration below a minute on purpose. The known label for 15000 is 15秒, and 42000 follows the same pattern, whereas a value such as 65000 would make me guess how minutes are written. The order of the entries presumably follows the cursor; that still has to be checked on the first run.

After the tap, the result must carry the path of kitchen.mp4 and a dur of 42000. I read dur as an int with a default of -1, because the existing hand-made result puts it in as an int. If the picker always answered with its first entry, the path would be that of clean.mp4 and the assertion would fail, which the one-row library could never bring about. The same result then goes to the share screen, so the test also covers what the screen does with it.

Publishing closes the loop. The test fills in a title, 厨房保养, that differs from the video's own title, sends, and waits up to 20 seconds for the screen to finish. The stored row is then looked up by that title. It should hold 00:42 as video_time and video/kitchen.mp4 as video_route. A share screen that kept a fixed duration would store 00:15 and fail here even if the picker were correct.

The empty library needs only a clear before the grid opens. The query then returns a cursor with columns but no rows, which is what a device without videos would give. The test asks the GridView itself for its count instead of going through the adapter. That keeps the check on what the user sees, and it stays meaningful if the picker chooses not to set an adapter when there is nothing to list.

Backing out of the picker is the third gap. I deliver RESULT_CANCELED with a null intent, the ordinary shape of a result when the user presses back. The view chatting_status_btn, which the existing test expects to be visible after a pick, must not be visible. A send afterwards must leave the screen open, as if the picker had never been used.

That last check also applies to the first test. Its comment says that sending before a video is picked must not publish or close the screen, yet right after the click it moves on to the picker without asserting anything. I add an assertFalse on isFinishing there. It catches a screen that closes at once; a publish running in the background and finishing later would slip past it. The comment claims more than the assertion alone proves, but waiting for something not to happen would slow the test for little gain.

What must not change is the surface the other tests rely on. The provider still ignores the URI and the selection, still fills columns by position, and still rejects a projection that is not three columns wide. The Javadoc on the query, the comment on the class and the description at the top of the file have to follow, since they speak of a single row, a single video and two tests. The explanation of 15000 moves to setUp, where the value now stands.

@@ -6,11 +6,14 @@
  * opens the picker from ShareVideoActivity and lists and taps the video in ImageGridActivity. It
  * then hands the picker's result back by hand, fills in title and text, publishes, and checks the
  * stored row. The second test feeds a picked result for a file with no registered frame straight
- * into the share screen.
+ * into the share screen. The remaining tests add a second video and pick that one, empty the
+ * library, and back out of the picker without choosing.
  */
 package com.melritix.benchengsite.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +48,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** M9: 分享视频 */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
 
     /**
-     * Static because Robolectric, not the test, creates the Videos provider instance; the provider
-     * can reach the path set in setUp only through this field.
+     * The rows of the media library, in the order the provider returns them: path, title, duration
+     * in milliseconds. Static because Robolectric, not the test, creates the Videos provider
+     * instance; the provider can reach the rows only through this field. setUp starts it afresh.
      */
-    private static String videoPath;
-
-    /** 本机的媒体库: 一个视频 */
+    private static final List<Object[]> library = new ArrayList<>();
+
+    /** Path of clean.mp4, the one video that setUp puts into the library. */
+    private String videoPath;
+
+    /** 本机的媒体库: library 里的视频 */
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -64,16 +73,16 @@
         }
 
         /**
-         * Returns the same single row whatever the URI or selection. MatrixCursor rejects a row
+         * Returns every library row whatever the URI or selection. MatrixCursor rejects a row
          * whose length differs from the column count, so the caller must ask for exactly three
          * columns, and they are filled by position as path, title, duration in milliseconds.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A duration of 15000 ms is what the picker turns into the "15秒" label and what the
-            // server later stores as "00:15".
-            cursor.addRow(new Object[]{videoPath, "家电清洗", 15000});
+            for (Object[] video : library) {
+                cursor.addRow(video);
+            }
             return cursor;
         }
 
@@ -106,16 +115,10 @@
         backend.start();
         // The share screen is opened as user "1"; no logged-in flag is set here.
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "1");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clean.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Four bytes are enough to give the path a real, non-empty file to upload and to look
-            // up frames for.
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        videoPath = video.getPath();
-        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // getFrameAtTime() 取的是第 1 微秒的帧
-        ShadowMediaMetadataRetriever.addFrame(videoPath, 1, frame);
+        library.clear();
+        // A duration of 15000 ms is what the picker turns into the "15秒" label and what the
+        // server later stores as "00:15".
+        videoPath = addVideo("clean.mp4", "家电清洗", 15000);
         // Registered under the authority that media content URIs use, so the picker's query lands
         // in Videos instead of a real media store.
         Robolectric.setupContentProvider(Videos.class, "media");
@@ -132,8 +135,8 @@
         // Sending before any video is picked must not publish or close the screen. Otherwise the
         // later wait on isFinishing and the lookup by title would not prove the real upload.
         share.findViewById(R.id.post_send).performClick();
-        share.findViewById(R.id.post_add_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        assertFalse(share.isFinishing());
+        ShadowActivity.IntentForResult pick = openPicker(share);
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         // The grid is built from the very intent the share screen fired, so it sees the same
@@ -163,16 +166,84 @@
     public void aVideoWithoutAFrameStillShowsAsPicked() throws Exception {
         // Unlike clean.mp4, no frame is registered for this path, so the share screen gets no
         // preview image for it.
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.mp4");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
-        share.findViewById(R.id.post_add_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        File blank = writeVideo("blank.mp4");
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(share);
         // Skips the grid and hands over the two extras it would return, a path and a "dur" of
         // 15000 ms. The picked-state view must still become visible.
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", blank.getPath()).putExtra("dur", 15000));
         assertEquals(View.VISIBLE, share.findViewById(R.id.chatting_status_btn).getVisibility());
     }
+
+    @Test
+    public void uploadsTheTappedVideoOutOfSeveral() throws Exception {
+        String kitchen = addVideo("kitchen.mp4", "厨房清洗", 42000);
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(share);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        GridView videos = (GridView) grid.findViewById(R.id.gridView);
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("家电清洗  15秒", videos.getAdapter().getItem(0));
+        assertEquals("厨房清洗  42秒", videos.getAdapter().getItem(1));
+        // Taps the second entry, so a picker that always answers with the first one fails.
+        shadowOf(videos).performItemClick(1);
+        Intent picked = shadowOf(grid).getResultIntent();
+        assertEquals(kitchen, picked.getStringExtra("path"));
+        assertEquals(42000, picked.getIntExtra("dur", -1));
+        shadowOf(share).receiveResult(pick.intent, shadowOf(grid).getResultCode(), picked);
+
+        ((EditText) share.findViewById(R.id.video_title)).setText("厨房保养");
+        ((EditText) share.findViewById(R.id.video_content)).setText("一周一次");
+        share.findViewById(R.id.post_send).performClick();
+        Wait.until("published", 20_000, share::isFinishing);
+        JSONObject row = backend.store.find("videos", "title", "厨房保养");
+        assertEquals("00:42", row.getString("video_time"));
+        assertEquals("video/kitchen.mp4", row.getString("video_route"));
+    }
+
+    @Test
+    public void anEmptyLibraryListsNothing() {
+        library.clear();
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, openPicker(share).intent).setup().get();
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerPicksNothing() {
+        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(share);
+        // Leaving with the back key gives a cancelled result without an intent.
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.chatting_status_btn).getVisibility());
+        share.findViewById(R.id.post_send).performClick();
+        assertFalse(share.isFinishing());
+    }
+
+    /** Taps the add button of the share screen and returns the picker launch it fires. */
+    private static ShadowActivity.IntentForResult openPicker(ShareVideoActivity share) {
+        share.findViewById(R.id.post_add_pic).performClick();
+        return shadowOf(share).getNextStartedActivityForResult();
+    }
+
+    /** Writes a video file with a preview frame, appends it to the library and returns its path. */
+    private static String addVideo(String name, String title, int duration) throws Exception {
+        String path = writeVideo(name).getPath();
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // getFrameAtTime() 取的是第 1 微秒的帧
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+        library.add(new Object[]{path, title, duration});
+        return path;
+    }
+
+    /** Writes a video file into the cache, without a preview frame or a library row. */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // Four bytes are enough to give the path a real, non-empty file to upload and to look
+            // up frames for.
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        return video;
+    }
 }
